The library screens can search songs by text, but albums and artists cannot be narrowed down at all: the album and artist loaders always return every group. The song search already shows the expected behaviour: a trimmed, case-insensitive substring match where a null or blank filter means everything. Albums should be searchable by album name and artists by artist name in the same way. The existing no-argument loaders must keep returning the full lists exactly as today, and each group's song count must stay correct when a filter is applied.

Today `getAllSongsLoader(filter, sort)` is the only query that takes a search string. It trims the filter. When the filter is not blank it wraps it as `"%" + trimmed + "%"` and binds that to three LIKE placeholders on title, artist and album. When the filter is blank it falls back to `songSelection`. The album and artist loaders have no filter at all. `getAlbums()` hands back a `SimpleCursorLoader` over `getAlbumsCursor()`, and `getArtists()` builds its query inline. Both rely on the same trick: the selection `"is_music != 0) GROUP BY(album"` (or `artist`) closes the parenthesis the content provider wraps around it, so the rest becomes a GROUP BY and `count(*)` counts songs per group. A search box over the album or artist grid has nothing to call.

I want filtered overloads, `getAlbums(String)` and `getArtists(String)`. The existing no-argument methods will delegate with `null`, so current callers get the same cursor as before. The filter should behave exactly like the song filter, so I take the pattern building out of `getAllSongsLoader`. It becomes a static `likePattern` in `QueryOptions` that returns the wrapped pattern, or null for a null or blank filter. `getAllSongsLoader` then tests that result for null instead of repeating its own trim check. The strings it produces are identical, so song search does not change. For " beat " both the old and the new code bind "%beat%" three times.

The album and artist queries differ only in projection and grouping column. I fold them into one private `getGroupedCursor(projection, column, filter)`. It starts from `QueryOptions.songSelection`, which is the same `"is_music != 0"` text both queries hard-code today. With a pattern it appends `" AND " + column + " LIKE ?"`. Then it adds `") GROUP BY(" + column`, binds the pattern or null, and sorts by the column. With a null filter the resulting selection and sort are character for character what the two methods pass now, `"is_music != 0) GROUP BY(album"` with sort `"album"`, and likewise for artist.

I could also let the album search match the artist name, as the song search does across all three columns. I decide against it because of how `count(*)` works. The WHERE clause runs before grouping, so a song-level artist match would keep only some rows of an album, and the grid would show a smaller song count for that album than it really has. Matching only on the grouped column avoids this. Every row in a group shares that value, so a group is either kept whole or dropped whole, and its count stays right. I note this in the comment on `getAlbumsCursor`, which keeps its explanation of the unbalanced parenthesis.

The column name is spliced into the SQL the same way `getCategorySongs` splices its category. Here it only ever comes from the two fixed literals "album" and "artist" inside this class, and the user text always goes through a bound argument. A filter containing `%` or `_` acts as a wildcard, just as it does in song search, and I keep that for consistency. Whether LIKE ignores case depends on SQLite's default ASCII case folding, the same as for songs.

Two examples. Take the filter "  roc " on the album loader with albums "Rock Anthems" (12 songs) and "Jazz Nights" (8 songs). The pattern is "%roc%" and the selection becomes "is_music != 0 AND album LIKE ?) GROUP BY(album", so the result is one row, "Rock Anthems", with count 12. Today there is no way to ask for this; `getAlbums()` returns both rows. With a filter of "   ", `likePattern` returns null, so the selection is the old one and both rows come back with their counts of 12 and 8.

The list of changes follows from that. `getAllSongsLoader` switches to the shared pattern helper. `getAlbums` and `getArtists` gain filtered forms and their unfiltered forms delegate, `getAlbumsCursor` now takes the filter, and both build on the new `getGroupedCursor`. `QueryOptions` gains the helper. The `AudioProviderTest` calls go through the playlist and song paths, which keep their behaviour. The UI can adopt the new overloads later without anything else in this class changing.

A test should check several things. `getAlbums(null)` and `getAlbums("  ")` must return the same rows and counts as `getAlbums()`. A substring of one album name must return only that album, with its full song count. An album whose artist matches but whose name does not must not be returned. For artists, a substring filter must keep exactly the artists whose names contain it. `getAllSongsLoader(" beat ")` must still match on title, artist and album.

@@ -238,8 +238,8 @@
 	 */
 	public CursorLoader getAllSongsLoader(String filter, String sort) {
 		CursorLoader loader;
-		if (filter != null && !filter.trim().equals("")) {
-			String s = "%" + filter.trim() + "%";
+		final String s = QueryOptions.likePattern(filter);
+		if (s != null) {
 			final String selection = "is_music != 0 AND (title LIKE ? OR artist LIKE ? OR album LIKE ?)";
 			final String[] arg = {s, s, s};
 			loader = new CursorLoader(mContext, QueryOptions.songUri, QueryOptions.songProjection, selection, arg, sort);
@@ -281,34 +281,61 @@
 	}
 
 	public AsyncTaskLoader getAlbums() {
+		return getAlbums(null);
+	}
+
+	/**
+	 * A non-blank filter keeps only albums whose name contains it, matched like the song filter.
+	 */
+	public AsyncTaskLoader getAlbums(final String filter) {
 		return new SimpleCursorLoader(mContext) {
 			@Override
 			public Cursor loadInBackground() {
-				return getAlbumsCursor();
+				return getAlbumsCursor(filter);
 			}
 		};
 	}
 
 	/**
 	 * The unbalanced parenthesis closes the one the content provider wraps around the selection,
-	 * so the rest becomes a GROUP BY clause and count(*) counts songs per album.
-	 */
-	private Cursor getAlbumsCursor() {
-		return (mContext.getContentResolver().query(QueryOptions.songUri, new String[] {"album_id", "album", "artist", "count(*)",
-				"_id"}, "is_music != 0) GROUP BY(album", null, "album"));
+	 * so the rest becomes a GROUP BY clause and count(*) counts songs per album. The filter only
+	 * tests the grouped column, so a kept album still counts all of its songs.
+	 */
+	private Cursor getAlbumsCursor(String filter) {
+		return getGroupedCursor(new String[] {"album_id", "album", "artist", "count(*)", "_id"}, "album", filter);
 	}
 
 	public AsyncTaskLoader getArtists() {
+		return getArtists(null);
+	}
+
+	/**
+	 * A non-blank filter keeps only artists whose name contains it, matched like the song filter.
+	 */
+	public AsyncTaskLoader getArtists(final String filter) {
 		return new SimpleCursorLoader(mContext) {
 			@Override
 			public Cursor loadInBackground() {
 				// Same GROUP BY trick as the album query, grouping music rows by artist name.
-				return mContext.getContentResolver().query(
-						QueryOptions.songUri,
-						new String[] {"album_id", "artist_id", "artist", "count(*)", "_id"},
-						"is_music != 0) GROUP BY(artist", null, "artist");
+				return getGroupedCursor(new String[] {"album_id", "artist_id", "artist", "count(*)", "_id"}, "artist", filter);
 			}
 		};
+	}
+
+	/**
+	 * Groups music rows by the given column and sorts by it; with a non-blank filter only rows
+	 * whose column contains it are grouped. The column is spliced into the SQL, the filter is bound.
+	 */
+	private Cursor getGroupedCursor(String[] projection, String column, String filter) {
+		final String pattern = QueryOptions.likePattern(filter);
+		String selection = QueryOptions.songSelection;
+		String[] args = null;
+		if (pattern != null) {
+			selection += " AND " + column + " LIKE ?";
+			args = new String[] {pattern};
+		}
+		return mContext.getContentResolver().query(QueryOptions.songUri, projection,
+				selection + ") GROUP BY(" + column, args, column);
 	}
 
 	public int getFavouritesId() {
@@ -866,6 +893,17 @@
 		public static final String[] songProjection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA,
 				MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION};
 		public static final Uri songUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+		/**
+		 * Wraps a trimmed filter for a substring LIKE match, e.g. " beat " becomes "%beat%"; returns
+		 * null for a null or blank filter.
+		 */
+		public static String likePattern(String filter) {
+			if (filter == null || filter.trim().equals("")) {
+				return null;
+			}
+			return "%" + filter.trim() + "%";
+		}
 	}
 
 	/**
